Shuttle order rows print gaps in the order data as if they were content. An order without a start address reads 起点：null, one without a price reads null元, and a car without a model name reads 车型：null 7座. Drivers should never see that. When the order number, price, formatted departure time or either address is null or blank, the row should show 暂无 in its place, without a unit. The car line should show whichever of model and seat count is known, treat zero seats as unknown, and show 暂无 when neither is. Complete orders must look exactly as they do now.

The row text is built in the static bind method by joining a Chinese label, a value from the bean and sometimes a unit. Java's string concatenation turns a null reference into the four letters null, so nothing fails when a field is absent; the row simply shows a programming word to the driver. The labels make it worse, because 起点：null looks like an answer to the question of where the trip starts.

The cause is that bind treats every value as present. The order number, both addresses and the formatted departure time are appended straight after their labels, the price always gets 元, and the car line always gets a model, a space, a seat count and 座. A blank value has a quieter form of the same fault: an empty start address leaves 起点： with nothing behind it, and an empty price leaves a lone 元. I want null and blank handled alike, since both mean that the driver has no information.

Two inputs show the difference. With a null start address the present line gives 起点：null, and the new one gives 起点：暂无. With a null model name and 7 seats the present line gives 车型：null 7座, and the new one gives 车型：7座. A complete order with a total price of 120 gives 120元 both before and after, and a model 商务车 with 7 seats gives 车型：商务车 7座 both ways, because the joining order and separators are kept for values that exist.

The car line needs its own rule, as it carries two independent facts. Replacing each half with the placeholder would produce something like 暂无 7座, which reads oddly and hides that the seat count is useful by itself. So a missing half is dropped together with its separator or unit, and the placeholder appears only when both halves are gone. I also count zero seats as unknown: no car has zero seats, and a numeric field that was never filled in would probably arrive as 0. A zero price is different, because a free or fully discounted trip is conceivable, so 0元 stays as it is.

I considered hiding a line when its value is absent. That would mean changing view visibility, and because RecyclerView reuses rows, every bind would then have to restore the visibility for the next order as well. It would also make rows differ in height and leave the driver unsure whether something is missing or merely off screen. A short word after the existing label avoids both problems, and every bind still sets every text view, so nothing leaks from one order to the next.

Another option is to fill in defaults on the bean before it reaches the list. That mixes display wording into data that other screens probably read too, and an address of 暂无 could then be taken for a real one. Keeping the substitution in bind also covers all the lists at once: AirOrderPoolAdapter calls bind from its own binding, and AirOrderRecordPoolAdapter calls it statically. The method's signature stays the same, so neither has to change, though both will show the new text for incomplete orders.

The small helpers take Object instead of String. The seat count and the price may be numbers or strings in the bean, and an Object parameter accepts either, with primitives boxed on the way in. Boxing does not alter the output, since concatenating a boxed number gives the same characters as concatenating the primitive. The blank check trims only for the test; a value that has content is displayed untouched, including any spaces around it.

The departure time deserves a caveat. I still pass the bean's value to TimeUtils.StringToDate exactly as now and apply the placeholder to whatever comes back. If that method returns null or blank text for a missing time, the row shows 出发时间：暂无. How it treats a missing input internally still has to be checked, and I would not change that from here. The order type is left alone as well: 1 means 接站 and anything else means 送站, which is a documented rule and not a gap in the text.

A test should bind one complete order and compare all the texts with today's, then bind orders with a null and a whitespace-only address, a null price, and the combinations of known and unknown model and seats, including 0 seats with a model and 0 seats without one. It is also worth binding an incomplete order and then a complete one to the same row, to pin down that no 暂无 stays behind. The comments at the top and on bind should state the rule, because the text is shared by three lists.

@@ -2,8 +2,9 @@
  * Lists AirOrderPoolBean shuttle orders in a RecyclerView. The static bind fills the shared
  * item_air_order row and is reused by AirOrderPoolAdapter and AirOrderRecordPoolAdapter, so a
  * label or layout change there reaches all three lists. For example, it shows a total price of 120
- * as 120元, and a 7-seat car as its model name, a space and 7座. This adapter's own binding adds a
- * tap that opens AirServiceDeatilsActivity for the order.
+ * as 120元, and a 7-seat car as its model name, a space and 7座. A value the order lacks is shown
+ * as 暂无, never as the word null. This adapter's own binding adds a tap that opens
+ * AirServiceDeatilsActivity for the order.
  */
 package com.elbevo.driver.adapter;
 
@@ -27,6 +28,11 @@
  * The driver's shuttle orders; tapping one opens its service screen.
  */
 public class AirOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a value that the order does not have.
+     */
+    private static final String MISSING = "暂无";
 
     protected Context context;
     /**
@@ -72,14 +78,41 @@
 
     /**
      * Fills an item_air_order row; order type 1 is a pickup (接站), any other a drop-off (送站).
+     * Null or blank values are replaced by 暂无, without their unit; the car line keeps whichever of
+     * model and seat count is known.
      */
     static void bind(View row, AirOrderPoolBean bean) {
         ((TextView) row.findViewById(R.id.txt_order_status)).setText(bean.getOrderType() == 1 ? "接站" : "送站");
-        ((TextView) row.findViewById(R.id.txt_order_no)).setText("订单号：" + bean.getOrderNum());
-        ((TextView) row.findViewById(R.id.txt_price)).setText(bean.getTotalPrice() + "元");
-        ((TextView) row.findViewById(R.id.txt_time)).setText("出发时间：" + TimeUtils.StringToDate(bean.getEstimatedTimeOfDeparture()));
-        ((TextView) row.findViewById(R.id.txt_item_start_place)).setText("起点：" + bean.getStartAddress());
-        ((TextView) row.findViewById(R.id.txt_item_end_place)).setText("终点：" + bean.getEndAddress());
-        ((TextView) row.findViewById(R.id.txt_item_car_type)).setText("车型：" + bean.getCarModelName() + " " + bean.getCarSeatNum() + "座");
+        ((TextView) row.findViewById(R.id.txt_order_no)).setText("订单号：" + textOrMissing(bean.getOrderNum()));
+        ((TextView) row.findViewById(R.id.txt_price)).setText(priceText(bean.getTotalPrice()));
+        ((TextView) row.findViewById(R.id.txt_time)).setText("出发时间：" + textOrMissing(TimeUtils.StringToDate(bean.getEstimatedTimeOfDeparture())));
+        ((TextView) row.findViewById(R.id.txt_item_start_place)).setText("起点：" + textOrMissing(bean.getStartAddress()));
+        ((TextView) row.findViewById(R.id.txt_item_end_place)).setText("终点：" + textOrMissing(bean.getEndAddress()));
+        ((TextView) row.findViewById(R.id.txt_item_car_type)).setText("车型：" + carText(bean.getCarModelName(), bean.getCarSeatNum()));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING : value.toString();
+    }
+
+    private static String priceText(Object price) {
+        // A price of 0 is a real price and keeps its unit.
+        return isMissing(price) ? MISSING : price + "元";
+    }
+
+    /**
+     * Joins model name and seat count, leaving out the one that is unknown; no car has 0 seats, so
+     * that count is unknown too.
+     */
+    private static String carText(Object modelName, Object seatNum) {
+        if (isMissing(seatNum) || "0".equals(seatNum.toString().trim())) {
+            return textOrMissing(modelName);
+        }
+        String seats = seatNum + "座";
+        return isMissing(modelName) ? seats : modelName + " " + seats;
     }
 }
